The search detail page always lists matching chat messages oldest first. When a keyword matches a long history, the most recent hits end up at the bottom, and the user has to scroll past everything older to reach them. Screens that open this page should be able to ask for the newest message on top instead. Existing callers that pass only the keyword must keep today's oldest-first order. The choice should survive the page being recreated, and the count header should read the same in either order.

Today the page has a single fixed order. `onSearchDataEvent` appends each delivered batch to `mQueryMessageBeans` and calls `sortMessages`. That method hands the list to `Collections.sort` with the static `comp`, which maps the sign of `o1.getSendTime() - o2.getSendTime()` to -1, 0 or 1. The result is always ascending by send time. The only input the page takes from its opener is the keyword, which `start` puts under `EXTRA_QUERY` and `initPresenter` reads back. So no caller has a way to say how the rows should be ordered.

The option belongs with the keyword. Callers already reach the page through the static `start(Context, String)`, and one of them passes only the context and the displayed keyword. I will add a second `start` that also takes a boolean for newest first and stores it as an intent extra. The existing two-argument `start` becomes a one-line delegate that passes false, so that caller compiles unchanged and still gets oldest first. `initPresenter` reads the flag with `getBooleanExtra(..., false)` into a field. The false default also covers any intent built without the extra.

Because the flag travels in the intent, it survives recreation. On a configuration change the activity is rebuilt from the same intent and `initPresenter` reads the same value again. I do not need saved-instance state for it. This matters because `onDestroy` deliberately keeps the sticky event when `isChangingConfigurations()` is true. The recreated page will receive that same event again, and it should sort it the same way.

For the sort itself, I will keep `comp` as it is and choose `Collections.reverseOrder(comp)` when the flag is set. A second hand-written comparator, or a reversal of the list after sorting, would also work, but both are worse. The second comparator would copy the sign-mapping logic. Reversing after `Collections.sort` would also flip the relative order of messages that share a send time. With `reverseOrder`, equal send times still compare as 0, and `Collections.sort` is stable. So ties keep the order in which they were accumulated in both modes, and only the time ordering flips. The comment on `comp` and its 100/250 example stay true, because `comp` itself does not change. The Chinese doc line on `sortMessages` claims strictly ascending order, so I will reword it to say ascending by default and descending when `newestFirst` is true.

An example makes the difference concrete. Suppose one event carries messages with send times 100, 250 and 175. Today the rows come out as 100, 175, 250, and they still do when the page is opened through the old `start` or with false. With newest first they come out as 250, 175, 100. Now suppose a second batch arrives with send time 200. The list is re-sorted as a whole, giving 100, 175, 200, 250 by default and 250, 200, 175, 100 with the flag. The header text is built from `mQueryMessageBeans.size()` and `query` only, so it reads "共4条与…相关的聊天记录" in either order.

Timing needs a quick check. The sticky event can be handled during `EventBus.getDefault().register(this)` inside `initView`, so the flag has to be set before then. The keyword has the same requirement, and the handler already relies on `query` being filled by `initPresenter`. So the base activity probably calls `initPresenter` before `initView`. The flag is read right next to the keyword, so it is ready whenever the keyword is. The click listener reads `getData().get(position)` from the adapter. The adapter holds the same sorted list, so a tap still opens the message shown in that row in either order.

Beyond the new constant, the field, the overload and the sort choice, the class header comment has to change. It currently says the messages are "sorted oldest first" and that the keyword arrives as an intent extra read in `initPresenter`. I will rewrite it to mention the optional order. Nothing else changes. The empty-list early return, the empty-or-null guard in the handler, the sticky-event cleanup and the click behaviour stay as they are.

A test should check four things. Opening the page through the two-argument `start` yields ascending send times, exactly as before. Opening it with true yields descending send times for the 100/250/175 batch. Two messages with the same send time keep their delivery order under both settings. After a simulated recreation with the same intent, the sticky event is displayed in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat messages handed over in a sticky SearchResultEvent, sorted oldest first under a
- * header with their count and the search keyword. The keyword arrives through start() as an intent
- * extra and is read in initPresenter. initView builds the adapter and then registers with
+ * Shows the chat messages handed over in a sticky SearchResultEvent, sorted oldest first (or newest
+ * first when the caller asks for it) under a header with their count and the search keyword. The
+ * keyword and the optional order arrive through start() as intent extras and are read in
+ * initPresenter. initView builds the adapter and then registers with
  * EventBus, which delivers the latest sticky event to onSearchDataEvent on the main thread.
  * Tapping a row opens that message's conversation and closes this page. onDestroy removes the
  * sticky event so a later instance does not show it again, unless the page is being recreated.
@@ -43,7 +44,12 @@
     @BindView(R.id.count)
     TextView count;
     private static final String EXTRA_QUERY = "EXTRA_QUERY";
+    private static final String EXTRA_NEWEST_FIRST = "EXTRA_NEWEST_FIRST";
     private String query;
+    /**
+     * When true the rows are listed newest first; the default keeps the oldest message on top.
+     */
+    private boolean newestFirst;
     private LocalGlobalSearchNewAdapter mLocalGlobalSearchNewAdapter;
     /**
      * Accumulates every delivered batch; this same list is also handed to the adapter.
@@ -75,14 +81,15 @@
 
 
     /**
-     * 按时间正序排列
+     * 按时间排列：默认正序，newestFirst 为 true 时倒序
      *
      * @param queryMessageBeans
      */
     private void sortMessages(List<QueryMessageBean> queryMessageBeans) {
         if (queryMessageBeans.size()==0)
             return;
-        Collections.sort(queryMessageBeans, comp);
+        // reverseOrder keeps ties at 0, so equal send times stay in delivery order in both modes.
+        Collections.sort(queryMessageBeans, newestFirst ? Collections.reverseOrder(comp) : comp);
     }
 
 
@@ -100,8 +107,16 @@
 
 
     public static void start(Context context, String query) {
+        start(context, query, false);
+    }
+
+    /**
+     * Opens the detail page; newestFirst lists the most recent message on top instead of the oldest.
+     */
+    public static void start(Context context, String query, boolean newestFirst) {
         Intent intent = new Intent(context, GlobalSearchDetailActivity4.class);
         intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
@@ -110,6 +125,7 @@
     @Override
     public void initPresenter() {
         query = getIntent().getStringExtra(EXTRA_QUERY);
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
     }
 
     @Override
